The satellite frequency list can only be shown whole. Once a few hundred entries are loaded, someone looking for one channel or one satellite has to scroll through all of them, because the adapter has no way to narrow what it shows. The list should be searchable: given some typed text, only the rows whose channel name, satellite name or frequency contain it (ignoring case) should remain, and clearing the text should bring the full list back. Existing callers that build the adapter from a list and never search must behave exactly as they do now.

Today the adapter is a thin view over one list. The constructor stores the caller's `titleList` as it is, and `getCount`, `getItem` and `getView` all read straight from it, so whatever is in the caller's list is exactly what appears on screen. `clearData` empties that same list. Nothing sits between the data and the rows, so there is no place where a subset could be chosen.

The standard way to add search to a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. That fits the way this adapter is likely to be used: a search field can call `getFilter().filter(text)` and the filter does the matching off the main thread in `performFiltering`, then swaps the result in on the main thread in `publishResults`. I prefer this to a hand-written "set query" method that filters synchronously, because a long list on the UI thread would stall typing, and because `Filter` already coalesces rapid successive requests.

To make that work, the adapter needs a second reference: the list that is currently shown. I will keep `titleList` as the full data the caller passed in and add `shownList`, which starts out as the very same reference. `getCount`, `getItem` and the lookup inside `getView` switch to `shownList`. As long as nobody filters, `shownList == titleList`, so the single existing caller, which just builds the adapter from its rows, sees no difference at all, including picking up later additions to its own list when it calls `notifyDataSetChanged`.

The matching rule: trim the query and lower-case it with `Locale.ROOT`, then keep a row if its `getKanal()`, `getUydu()` or `getFrekans()` value, lower-cased the same way, contains the query. I leave polarisation, symbol rate and FEC out on purpose; searching for "h" or "3/4" would match nearly everything and is not what someone scanning for a channel wants. I compare through a small helper that takes an `Object` and checks for null before calling `toString()`, so a missing field on one entry simply does not match instead of throwing on the filtering thread, and the helper does not depend on the exact return type of the getters.

An empty or whitespace-only query is treated as "no filter": `performFiltering` returns the original `titleList` reference itself rather than a copy. That matters, because it restores the live link between what is shown and the caller's list; a copy would freeze the contents and later additions by the caller would never appear after the search box is cleared. A non-empty query produces a fresh `ArrayList` of matches, which the adapter owns.

For example, with three entries whose channels are "TRT 1", "Show TV" and "TRT Haber", and satellites "Türksat 4A", "Türksat 4A" and "Hotbird", the current code shows all three rows no matter what. With the new code, filtering on "trt" shows the two TRT rows in their original order; filtering on "hot" shows only the third; filtering on "  " shows all three again and `shownList` is once more the caller's list. Filtering on "11" would match any entry whose frequency text contains "11", such as "11054".

Threading deserves care. `performFiltering` runs on a worker thread while the caller may still be mutating `titleList` on the main thread. I iterate over a snapshot taken with `new ArrayList<>(titleList)` so the loop itself cannot hit a concurrent modification mid-iteration; the copy is still not a true lock, but it narrows the window to a single bulk copy. The assignment to `shownList` and the `notifyDataSetChanged` call happen only in `publishResults`, which runs on the main thread, so the adapter never reports a count from one list and binds from another in the same layout pass.

`clearData` needs attention too. Right now it clears the caller's list and relies on the caller to notify. If a filter is active, `shownList` is a separate list of matches, and clearing only `titleList` would leave the old matches visible and indexable after the caller notifies. So `clearData` will still clear `titleList` and then point `shownList` back at it, which drops any active filter result. After that, new data the caller adds shows up unfiltered until the next search. It still does not notify by itself; its comment gets updated to say it also resets the shown rows.

The comment on `getItemId` also becomes slightly more precise: the id is the position in the currently shown list, so ids shift both when the list changes and when the filter changes. I leave the behaviour alone, since changing ids would affect any caller relying on them, but the comment should not mislead.

A few edge cases remain that I accept. Lower-casing with `Locale.ROOT` means an upper-case dotless I in Turkish text folds to a plain "i", so "ISTANBUL" and "istanbul" match each other but a query typed with "ı" will not match a name stored with "I". That is predictable regardless of the device locale, which I value over locale-sensitive folding that would behave differently per phone. If the caller adds entries while a filter is active, they will not appear in the filtered view until the filter runs again; re-running `getFilter().filter` with the current text handles that.

Tests should pin down that a new adapter with no filter reports the caller's size and items; that a query matches case-insensitively across channel, satellite and frequency but not polarisation; that order is preserved among matches; that an empty or blank query restores the full list and that subsequent additions to the caller's list then show up; that entries with null fields are skipped without error; and that `clearData` during an active filter leaves `getCount` at zero.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SatelliteAdapter extends BaseAdapter {
+public class SatelliteAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Satel> titleList;
+
+    /**
+     * The rows currently on screen: the caller's list itself when no search is active, otherwise
+     * the entries that matched the last search.
+     */
+    private List<Satel> shownList;
+    private Filter filter;
 
     /**
      * Overwritten on every bind, so between calls these fields point only at the widgets of the
@@ -37,21 +48,23 @@
     public SatelliteAdapter(Activity activity, List<Satel> titleList) {
         this.activity = activity;
         this.titleList = titleList;
+        this.shownList = titleList;
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when the list changes.
+        // The position in the shown rows is used as the id, so ids shift when the list or the
+        // search changes.
         return i;
     }
 
@@ -73,7 +86,7 @@
         flag = view.findViewById(R.id.flag);
 
         // getting satellite data for the row
-        Satel m = titleList.get(i);
+        Satel m = shownList.get(i);
 
         kanal.setText(m.getKanal());
 
@@ -99,10 +112,51 @@
     }
 
     /**
-     * Clears the caller's list without notifying, so old rows stay on screen until
-     * notifyDataSetChanged runs.
+     * Clears the caller's list and drops any search result without notifying, so old rows stay on
+     * screen until notifyDataSetChanged runs.
      */
     public void clearData() {
         titleList.clear();
+        shownList = titleList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // An empty search shows the caller's own list again, so later additions appear.
+                    if (query.isEmpty()) {
+                        results.values = titleList;
+                        results.count = titleList.size();
+                        return results;
+                    }
+                    List<Satel> matches = new ArrayList<>();
+                    for (Satel m : new ArrayList<>(titleList)) {
+                        if (contains(m.getKanal(), query) || contains(m.getUydu(), query)
+                                || contains(m.getFrekans(), query))
+                            matches.add(m);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Satel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
